The emoji tab's adapter setter uses a hand-rolled double-checked lazy creation, unlike the two sibling setters. The field is not volatile, and the adapter is set on the pager and read again outside the lock, where release() can clear it at any moment. The emoji path should follow the same plain locking as the other adapters and as release().

Today setEmojiFaceAdapter checks faceAdapter for null and then enters synchronized (lock) and checks again. It creates the EmojiFaceAdapter only if the second check also fails. After the block it reads faceAdapter twice more, once for viewPager.setAdapter and once for faceAdapter.getCount(), and both reads happen outside the lock. faceAdapter is a plain private field. Without volatile, the double-checked pattern does not guarantee that another thread sees a fully built adapter. release() also sets faceAdapter to null without taking the lock. If a release lands between the null check and the later reads, the pager gets a null adapter and getCount() throws a NullPointerException. setDefaultFaceAdapter and setDynamicFaceAdapter already do everything inside one synchronized (lock) block: they build the adapter, attach the listener, set it on the pager and rebuild the dots. The emoji path is the odd one out.

The fix I want is the simple form. One synchronized (lock) block creates the adapter if faceAdapter is null, attaches faceClickListener if there is one, sets the adapter on the pager and calls initPagePoints, all while holding the lock. I could instead make the field volatile and keep the double check, but that only fixes publication. The unguarded reads after the block would still race with release(). The saving from skipping an uncontended lock is negligible for a tab tap. release() also has to hold the lock while it clears faceClickListener and faceAdapter, or the lock guards nothing on the clearing side. I wrap its whole body so the order of its steps stays as it is: listener, tabs, pager views, adapter, selection.

Reentrancy needs a check. onFaceListLoaded holds lock while it adds tabs and calls setFaceIconVisibility for each one. When the visibility is false, that calls setEmojiFaceAdapter, which would now take lock again. Java monitors are reentrant, so this nests without deadlock, just as the existing inner block already does today. Calling initPagePoints under the lock matches the other two setters. FaceItemClickListener calls setEmojiFaceAdapter exactly as before, and MessageInputBox still calls release() and setFaceClickListener the same way, so nothing changes for them. The doc comment that says setting the pager and rebuilding the dots happen outside the lock becomes false and must be rewritten. The comment on release() gains a note about the lock.

Take a first tap on the emoji tab with a listener set. Today faceAdapter is null, so one adapter is created under the lock with the listener attached, then set on the pager and its dots rebuilt outside the lock. With the new lines the same adapter is created, set and dotted, all inside the lock. A second tap reuses the same instance in both versions. Take a tap after release(). faceAdapter is null in both versions, so a fresh adapter is built, and since release() cleared faceClickListener, the new adapter gets no listener in either version.

A test should pin down three things. Repeated calls return the same cached adapter on the pager. After release() a new instance appears. A call made from inside onFaceListLoaded with icons hidden completes without blocking.

@@ -125,22 +125,20 @@
     }
 
     /**
-     * Double-checked creation builds the adapter once and then reuses it. Setting it on the pager
-     * and rebuilding the dots both happen outside the lock.
+     * Builds the adapter on first use and then reuses it. Like the other two setters, creating
+     * it, setting it on the pager and rebuilding the dots all happen while holding the lock.
      */
     final void setEmojiFaceAdapter() {
-        if (faceAdapter == null) {
-            synchronized (lock) {
-                if (faceAdapter == null) {
-                    faceAdapter = new EmojiFaceAdapter(getContext());
-                    if (faceClickListener != null) {
-                        faceAdapter.setFaceClickListener(faceClickListener);
-                    }
+        synchronized (lock) {
+            if (faceAdapter == null) {
+                faceAdapter = new EmojiFaceAdapter(getContext());
+                if (faceClickListener != null) {
+                    faceAdapter.setFaceClickListener(faceClickListener);
                 }
             }
-        }
-        viewPager.setAdapter(faceAdapter);
-        initPagePoints(faceAdapter.getCount());
+            viewPager.setAdapter(faceAdapter);
+            initPagePoints(faceAdapter.getCount());
+        }
     }
 
     /**
@@ -219,15 +217,17 @@
 
     /**
      * Clears the listener, the tabs and the pager views. Dropping the cached adapter makes the
-     * next setEmojiFaceAdapter create a new one.
+     * next setEmojiFaceAdapter create a new one. Runs under the lock, as the adapter setters do.
      */
     @Override
     public void release() {
-        faceClickListener = null;
-        faceTypeContainer.removeAllViews();
-        viewPager.removeAllViews();
-        faceAdapter = null;
-        selectedFaceView = null;
+        synchronized (lock) {
+            faceClickListener = null;
+            faceTypeContainer.removeAllViews();
+            viewPager.removeAllViews();
+            faceAdapter = null;
+            selectedFaceView = null;
+        }
     }
 
     /**
